The bet picker for joining a battle forgets what the user chose in two ways. With three or more bet sections, moving a couple of tabs away and back rebuilds the earlier page without the highlight, although that bet is still the one that will be sent on confirm. After a rotation or other recreation, the choice is gone entirely and confirming asks the user to pick a bet again. The chosen bet should stay chosen and visibly marked in both cases, as long as it is still offered and available in the reloaded match details.

Today the choice lives only in the fields selectedBet, selectedSection and selectedRow. onBetClicked sets all three and paints the tapped row with challenge_bet_selection_background. Nothing else ever paints a row. SectionsAdapter.instantiateItem builds every page from scratch, and destroyItem throws the ScrollView away. A ViewPager only keeps pages near the current one, so with sections A, B and C, picking a bet on A and then swiping to C destroys A's page. Swiping back builds A again with plain backgrounds only. selectedBet still points at the bet, so confirm works, but the screen no longer shows which bet will be sent. selectedRow also still points at a detached view.

Recreation is worse. The fragment gets fresh fields, onViewCreated loads the match details again, and selectedBet is null. The user sees the whole list unmarked, and onConfirmClick answers with the select_bet_to_accept toast. No onSaveInstanceState exists, so nothing carries the choice across.

For the page rebuild, the natural place is the row loop in instantiateItem. When the bet being drawn is the selectedBet object and its section name equals selectedSection, the row gets the selection background and becomes selectedRow again. I compare the section as well as the bet because each row captures its own sectionName, so the same bet could show up under two tabs and only the tapped one should light up. I use TextUtils.equals so a null section name cannot throw, which needs one new import. I prefer this over keeping pages alive with a larger offscreen limit, because that only hides the problem for a fixed number of tabs and keeps every page in memory.

For recreation I cannot keep the bet object, so I save its id. I use getGrabbedBetId().intValue(), the same value onConfirmClick sends, together with selectedSection, in onSaveInstanceState. onViewCreated reads them back into a new Integer field, restoredBetId, and into selectedSection before the load starts. The ids only mean something once the details have arrived. So onFetched calls a restoreSelection method on the section list before building the adapter. It walks the section whose name matches, then its groups and bets, and takes the first available bet with that id as selectedBet. Resolving there, rather than lazily in instantiateItem, matters because the chosen bet may sit on a tab that is never built unless the user goes to it. Confirm must work right away.

Edge cases. A bet that is no longer available is not restored, because onBetClicked refuses such taps, and restoring one would let confirm send something the user could not pick now. A bet that has vanished is not restored either. In both cases restoredBetId and selectedSection are cleared, and the user simply picks again. If the fetch fails, onFetched returns before restoreSelection, so restoredBetId is kept. onSaveInstanceState then passes the unresolved id on when selectedBet is still null, so a second rotation during a failed or slow load does not lose the choice. The null-sections case in onFetched now turns into an empty list before both restoreSelection and the adapter. Restoring then clears the pending id, and the pager still gets an empty list as before.

Nothing that callers see changes. newInstance and its "model" argument stay as they are, and the FinalAcceptBetForChallengeModel is filled the same way. ChallengesJoinFragment, ChallengePrivateFragment and ChallengeStatusDialog keep opening the dialog the same way. The field comment that says the three selection fields only change in onBetClicked has to be widened, because restoration now sets them too.

As an example, the user taps bet 42 under "Goals" and rotates. Today onConfirmClick shows the toast. With the change, the bundle holds 42 and "Goals". After the fetch, restoreSelection finds an available bet 42 under "Goals" and sets it as selectedBet. The Goals page is drawn highlighted, and confirm builds the accept model with grabbed bet id 42 and section "Goals". If bet 42 has become unavailable, nothing is selected and the toast appears as it does today.

A test should pin down a few things. A page that is destroyed and rebuilt shows the highlight on the selected row only. A recreated dialog with a saved id confirms without another tap. An unavailable or missing saved bet leaves the dialog with no selection. A failed load keeps the saved id in the next saved state.

@@ -9,6 +9,7 @@
 package org.dorvarel.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,10 @@
      */
     private SelectBetForChallengeModel model;
     /**
-     * selectedBet, selectedSection and selectedRow change together in onBetClicked. A null
-     * selectedBet means nothing is chosen yet, which onConfirmClick checks.
+     * selectedBet, selectedSection and selectedRow change together in onBetClicked; after a
+     * recreation selectedBet and selectedSection come back through restoreSelection, and the row
+     * is picked up again when its page is built. A null selectedBet means nothing is chosen yet,
+     * which onConfirmClick checks.
      */
     private MatchDetailsBetDataModel selectedBet;
     private String selectedSection;
@@ -116,6 +119,14 @@
      */
     private View selectedRow;
     private Unbinder unbinder;
+    /**
+     * Id of the bet chosen before the dialog was recreated, kept until the match details arrive
+     * and restoreSelection looks it up again.
+     */
+    private Integer restoredBetId;
+
+    private static final String STATE_SELECTED_BET_ID = "selectedBetId";
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
 
     /**
      * The model is stored under the key "model", the same key onViewCreated reads it back with.
@@ -140,6 +151,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((DorvaRelApp) requireActivity().getApplicationContext()).getComponent().inject(this);
         model = (SelectBetForChallengeModel) requireArguments().getSerializable("model");
+        // A choice saved before a recreation is resolved against the bets once they are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BET_ID)) {
+            restoredBetId = savedInstanceState.getInt(STATE_SELECTED_BET_ID);
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
         // Binding comes before any view is touched; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         firstUserName.setText(model.getFirstUserName());
@@ -181,7 +197,9 @@
         List<BetSectionModel> sections = message.getModel().getMatchInfo().getBets();
         // A null section list becomes an empty one, so the pager shows no pages instead of failing
         // in getCount.
-        viewPager.setAdapter(new SectionsAdapter(sections == null ? new ArrayList<>() : sections));
+        if (sections == null) sections = new ArrayList<>();
+        restoreSelection(sections);
+        viewPager.setAdapter(new SectionsAdapter(sections));
         tabs.setViewPager(viewPager);
     }
 
@@ -228,6 +246,36 @@
         selectedRow = row;
         selectedBet = bet;
         selectedSection = section;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive, a restored but unresolved choice is passed on unchanged.
+        Integer betId = selectedBet != null
+                ? Integer.valueOf(selectedBet.getGrabbedBetId().intValue()) : restoredBetId;
+        if (betId == null) return;
+        outState.putInt(STATE_SELECTED_BET_ID, betId);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /** Finds the restored bet again; a bet that is gone or no longer available is not chosen. */
+    private void restoreSelection(List<BetSectionModel> sections) {
+        if (restoredBetId == null) return;
+        for (BetSectionModel section : sections) {
+            if (!TextUtils.equals(section.getSection().getName(), selectedSection)) continue;
+            for (BetGroupSectionModel group : section.getGroups()) {
+                for (MatchDetailsBetDataModel bet : group.getBets()) {
+                    if (bet.getIsAvailable() && bet.getGrabbedBetId().intValue() == restoredBetId) {
+                        selectedBet = bet;
+                        restoredBetId = null;
+                        return;
+                    }
+                }
+            }
+        }
+        restoredBetId = null;
+        selectedSection = null;
     }
 
     @Override
@@ -285,6 +333,11 @@
                     // Captured per row, so a tap reports the section its bet belongs to.
                     String sectionName = section.getSection().getName();
                     row.setOnClickListener(v -> onBetClicked(v, bet, sectionName));
+                    // A rebuilt page marks the chosen bet again and takes over its row.
+                    if (bet == selectedBet && TextUtils.equals(sectionName, selectedSection)) {
+                        row.setBackgroundResource(R.drawable.challenge_bet_selection_background);
+                        selectedRow = row;
+                    }
                     rows.addView(row);
                 }
             }
